Penalty rows lose a day whenever a boundary falls on a row's last day. This happens when the calculation date equals the 31st or 91st day of a debt, the start of a new refinancing rate, or the first day after the moratorium. That day keeps the earlier share, rate or moratorium flag, so the penalty for it is wrong. A debt that has not yet arisen by the calculation date also gets a row that ends before it starts. That row is stored with a meaningless day count. Both cases should produce rows that cover exactly the right days.

Every debt period starts as one row, from the date the debt arises to the calculation date. That row is then cut into pieces so that each piece has a single share, rate and moratorium flag. The share, the rate and the flag are all decided from the piece's start date alone. The moratorium code shows this directly: a row is flagged when its db lies between 6.04.2020 and 1.01.2021, whatever its de is. Rate lookup and share assignment probably work the same way. So the whole scheme depends on every boundary date becoming the start of some row.

The cutting is done by разбить. It skips a row unless the date is after the row's db and before its de. A date equal to de is never cut. That day is the first day of a new regime, but it stays at the tail of the earlier row and inherits that row's share, rate and flag. The comment "дата должна лежать строго внутри интервала строки" states this intent, and the intent is wrong. Strictly inside is the right rule for the start side, because a date equal to db needs no cut. It is the wrong rule for the end side, because a date equal to de must still become a one-day row.

Take a debt arising 11.04 and a calculation date of 11.05. The 30-day mark is 11.05, so the row is 11.04 to 11.05. разбить(11.05) finds that 11.05 is not before de and leaves the row whole. The row starts before the 30-day mark, so its share stays 0 and 11.05 draws no penalty, although it should be charged at 1/300. With the new rule the row becomes 11.04 to 10.05 with share 0, plus a single row 11.05 to 11.05 with share 1/300. For a debt of 1000 at a table rate of 4.25, that day gives 1000 × 1 × 4.25 / 100 = 42.50 and 42.50 / 300 = 0.14.

The moratorium case is worse in the other direction. A debt for period 1.10.2020 with a 10-day term arises 11.11.2020, and its 30-day cut is at 11.12.2020. With a calculation date of 1.01.2021, the last row runs 11.12.2020 to 1.01.2021. The cut at 1.01.2021 is skipped because the date equals de. The row starts inside the moratorium, so it is flagged and yields zero, and 1.01.2021 goes unpenalised. After the fix that day becomes its own row starting 1.01.2021. That row is not flagged, it is past the 30-day mark and before the 90-day mark, and it is charged at 1/300.

The fix to разбить is to cut when the date is after db and not after de. The new row starts at the date and the old row ends the day before. When the date equals de, this leaves a one-day row from de to de. That is valid: расчетпени counts both ends and gives one day. The start-side test stays as it is. Payment rows have db equal to de, so no date can be after db and not after de, and they are never cut. That matters, because clone does not copy долг or флагоплаты.

Payments have their own inline cut in добавитьОплату, and its rule is different. The payment day stays in the earlier part and the new part starts the next day. The cut happens when the payment date is on or after db and before de. With the corrected разбить, this is exactly разбить applied to the day after the payment. The condition "day after is after db and not after de" is the same as "payment date is not before db and is before de". The result is also the same: rc.de becomes the payment date and the new row starts the next day. So I replace the duplicated loop with a call to разбить(adb.addDay(1)). The two cutting rules can then no longer drift apart. This is a replacement, not a second fix. Keeping the separate loop would mean two boundary conventions to check every time one changes.

I considered fixing only the share, rate and moratorium assignment, for example by checking each row's de as well. The rows would still mix two regimes, and one rate or share cannot describe both. The split is the only place the mixing can be prevented. I also considered adjusting the boundary dates, such as cutting a day earlier. That would shift every boundary that is currently handled correctly.

The second weakness is in the Kvit constructor. It always adds a row from ДатаВозникновенияДолга to ade. When the calculation date is earlier than the day the debt arises, that row runs backwards. For period 1.03 with a 10-day term, the debt arises 11.04. With a calculation date of 1.04, the row runs 11.04 to 1.04. The share stays 0, so no penalty is charged. But расчетпени still sets дней from db.daysAfter(de) + 1, which is presumably negative here. The row is then stored with that day count, the full debt and the rate. A penalty document should not contain such a row.

A debt that has not arisen by the calculation date has no days at all, so the constructor should create no row for it. начислено, оплачено and the registration in ArrPD stay as they are, so the principal total is unchanged. The later steps appear to cope with an empty list. разбить and the share loop find nothing to do, and добавитьОплату still appends its payment row and raises оплачено. The calculation loop then only adjusts the running balance. A calculation date equal to the arising date still gives the one-day row it gives today.

This is visible in the stored document. Such a debt with no payments no longer stores a backwards row. It stores the zero row that сохранить already writes for a debt without rows: the debt start date as both bounds and zeros elsewhere. If a payment reached it, only the payment row is stored. The comment in сохранить claims the zero row is only for fully paid debts, so I correct it. The comments in установитьДолю and установитьМараторий get a sentence each saying that a boundary on the calculation date now gets its own row. The comment in разбить states the new rule.

One edge case is a rate table entry starting on the calculation date. After the change the last day gets its own row, and ставкаНайти gives that row the new rate, as the rate-cut comment already claims. Another is a row whose db is later than its de. This no longer arises from the constructor, and the new condition cannot be met for such a row anyway, so it is left alone. Cutting also sorts, so calling разбить from добавитьОплату adds one sort before the one that follows the payment row. Ordering is unchanged, because the sort compares db only and is stable.

Tests should pin down four cases. A calculation date on the 30th-day mark must give a final one-day row with share 1/300 and a non-zero penalty. A calculation date of 1.01.2021 for a debt inside the moratorium must give an unflagged last row. A calculation date before the debt arises must store the zero row, not a backwards one. And a payment on the last day of a row, or inside a row, must produce the same rows and penalty as before, which confirms that the payment cut behaves as it did.

@@ -71,11 +71,15 @@
       ДатаВозникновенияДолга = period.addMonth(1).addDay(Установленный_срок.intValue());
 
       // запишем в calc исходный период
-      Calc rc = new Calc();
-      rc.db = ДатаВозникновенияДолга;
-      rc.de = ade;
       начислено = asm; оплачено = Ноль;
-      calc.add(rc);
+      // A debt that has not yet arisen by the calculation date has no days to accrue penalty on,
+      // so it starts without rows instead of with a row whose end lies before its start.
+      if (!ade.before(ДатаВозникновенияДолга)) {
+        Calc rc = new Calc();
+        rc.db = ДатаВозникновенияДолга;
+        rc.de = ade;
+        calc.add(rc);
+      }
       ArrPD.add(this);
 
     }
@@ -95,22 +99,10 @@
       if(СуммаОплаты.compareTo(Ноль) <= 0) return Остаток;
 
       // разбить существующие строки, вставить строку с оплатой
-      int n = 0;
-      while (n < calc.size()) {
-        rc = calc.get(n);
-        // ищем строку, в интервал которой попадает дата оплаты
-        if (adb.before(rc.db)) {n++; continue;};
-        if (!adb.before(rc.de)) {n++; continue;};
-
-        // The row is cut so the payment day stays in the earlier part and the new part starts the
-        // next day. Nothing is split when the date falls before the first row or on or after a
-        // row's last day.
-        Calc rcnew = rc.clone(); // разбить на 2 и еще вставим
-        rcnew.db = adb.addDay(1);
-        rc.de = adb;
-        calc.add(rcnew);
-        break; // строка найдена и разбита
-      }
+      // The row holding the payment day is cut so that day stays in the earlier part and the new
+      // part starts the next day. Nothing is split when the date falls before the first row or on
+      // or after a row's last day.
+      разбить(adb.addDay(1));
 
       // вставим строку с суммой долга, которому соответствует сумма оплаты
       rc = new Calc();
@@ -133,9 +125,11 @@
       while (n < calc.size()) {
         // ищем строку, чтоб ее разбить
         Calc rc = calc.get(n);
-        // дата должна лежать строго внутри интервала строки
+        // дата должна лежать после начала строки и не позже ее последнего дня
+        // A date equal to the row start needs no cut. A date equal to the last day leaves that day
+        // as a one-day row of its own, so a share, rate or moratorium starting there covers it.
         if (!adb.after(rc.db)) {n++; continue;};
-        if (!adb.before(rc.de)) {n++; continue;};
+        if (adb.after(rc.de)) {n++; continue;};
 
         Calc rcnew = rc.clone(); // разбить на 2 и еще вставим
         rcnew.db = adb;
@@ -154,7 +148,9 @@
       Date Через30Дней = ДатаВозникновенияДолга.addDay(30);
       Date Через90Дней = ДатаВозникновенияДолга.addDay(90);
 
-      // Example: a debt arising 11.04 is cut at 11.05 and 10.07.
+      // Example: a debt arising 11.04 is cut at 11.05 and 10.07. The cut is made even when the
+      // date is the last day of the row, so with a calculation date of 11.05 that single day
+      // still gets its own row with share 1/300.
       разбить(Через30Дней); разбить(Через90Дней);
 
       for (int n = 0; n < calc.size(); n++) {
@@ -188,7 +184,9 @@
     // разбить на периоды по мараторию. установить признак маратория.
     private void установитьМараторий()  throws Exception{
 
-      // Rows starting from 6.04.2020 up to but not including 1.01.2021 are flagged.
+      // Rows starting from 6.04.2020 up to but not including 1.01.2021 are flagged. When the
+      // calculation date is 1.01.2021 itself, that day is cut off into a row of its own and stays
+      // unflagged.
       Date db = new Date("6.04.2020"); разбить(db);
       Date de = new Date("1.01.2021"); разбить(de);  // 31.12.2020 включительно
 
@@ -553,8 +551,9 @@
 
         Kvit PD = ArrPD.get(i);
 
-        // A debt whose rows were all removed as fully paid is still stored as one row of zeros,
-        // with the debt start date as both bounds.
+        // A debt left without rows, because all were removed as fully paid or because it had not
+        // yet arisen by the calculation date and took no payment, is still stored as one row of
+        // zeros, with the debt start date as both bounds.
         if (PD.calc.size() == 0) {
           Strbuf = new StringBuffer();
           Strbuf.append("INSERT INTO bp_doc007 (id_bp_doc, period, pstart, calc_charge, calc_paid, peni_vsego, pdb, pde, dolg, dolya, stav, fl_m, fl_p, k_dney, peni) VALUES (");
